The album track list hides information the user needs. A track with no file looks almost the same as one whose file has no known quality, because in both cases only the quality label disappears. Gaps in an album are therefore easy to miss.

The length column misleads too. A track without a length reads 0:00, and one longer than an hour is given in minutes alone, such as 75:03.

Tracks without a file should stand out at a glance while staying readable, unknown lengths should be left blank, and long tracks should show hours. Ordinary tracks must look as they do today.

A track row tells the user about the file only through the quality label. The condition on that label joins three questions: whether there is a `trackFile`, whether it has a quality, and whether the quality has a name. Any no sends the label to `GONE`. So a track that is absent from the library and a track that is present with an unnamed quality end up as identical rows. The first is something the user may want to act on, while the second is a detail of metadata.

The length has a similar flaw. The code divides `getDuration()` by 1000 and always formats minutes and seconds. A duration of 0 gives 0:00, which claims a track of no length when the likelier meaning is that nobody supplied one. A duration of 4503000 milliseconds is 4503 seconds and comes out as 75:03, which leaves the reader to work out the hours. Live recordings and continuous mixes are the kind of track where that happens.

For the missing file I want a signal on the row itself. Writing a word such as "Missing" into the quality label would be more explicit, but it needs a translated string, and it puts a file state into a place that otherwise holds quality names. Fading the row needs no text, leaves the label's meaning alone and can be picked out while scrolling. I set the alpha to 0.5 in a named constant, `MISSING_TRACK_ALPHA`, so that it is easy to tune if it proves too faint on one of the themes.

The fade depends only on whether `trackFile` is null. I keep that answer in a local `hasFile` and use it in the quality condition as well, so both parts of the row rest on the same test. A track with a file but no quality name then stays at full strength with the label hidden, and a track with no file is faded with the label hidden. That is exactly the distinction the row lacks now.

Rows are recycled through `convertView`, so the alpha has to be set on every bind and not only when a file is missing. If I set it only for missing tracks, a row that scrolls off faded could return for a track that has a file and still be faded. Assigning either `1f` or the constant each time rules that out. Fading the whole row also covers the title, number and length together, with no need to treat each text view separately.

For the length I move the formatting into a small static method, `formatLength`, which takes milliseconds. It returns an empty string for zero or below, adds hours once there is at least one, and otherwise uses the same minutes and seconds pattern with the same default locale. I considered the platform's `DateUtils.formatElapsedTime`, but it pads the minutes, so 3:05 would become 03:05 and every ordinary row under ten minutes would change. I also prefer empty text to hiding the view, because hiding it could shift whatever the layout places beside it.

Worked through: 185000 milliseconds gives 3:05 both now and afterwards. 3599000 gives 59:59 in both cases, while 3600000 goes from 60:00 to 1:00:00, and 4503000 goes from 75:03 to 1:15:03. Zero goes from 0:00 to blank. A positive duration under one second still reads 0:00, since a length was in fact supplied and I see no reason to discard it.

Two things still need checking outside this adapter. `LidarrAlbumDetailView` builds the adapter with its list of tracks, and it probably attaches the files to them itself; if the files arrive after the tracks, rows will look faded until the list is refreshed, just as the quality labels would be absent until then. The length column should also have room for the two or three extra characters of an hour-long track. Fading is purely visual as well, so a screen reader gains nothing from it; a spoken description would need translated text and is better handled separately.

A test should pin `formatLength` through the bound row at 0, 185000, 3599000, 3600000 and 4503000. It should also bind one recycled view first to a track without a file and then to one with a file, and expect the alpha to return to 1. A third case, a file whose quality is null, should give full alpha and a hidden label, because that is the pair of states the present row confuses.

@@ -17,10 +17,14 @@
 import java.util.Locale;
 
 /**
- * The tracks of an album: title, track number, the quality of the track's file and its length. The
- * spacer row LidarrAlbumDetailView puts at the top is an empty row of the action bar's height.
+ * The tracks of an album: title, track number, the quality of the track's file and its length. A
+ * track without a file is drawn faded, and a length that is not known stays empty. The spacer row
+ * LidarrAlbumDetailView puts at the top is an empty row of the action bar's height.
  */
 public class LidarrAlbumTrackListAdapter extends ArrayAdapter<Track> {
+    /** How strongly the row of a track without a file is drawn: faded, but still readable. */
+    private static final float MISSING_TRACK_ALPHA = 0.5f;
+
     private final LidarrAlbumDetailView albumView;
 
     public LidarrAlbumTrackListAdapter(Context context, int viewId, List<Track> tracks, LidarrAlbumDetailView albumView) {
@@ -59,18 +63,36 @@
         }
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.lidarr_albumdetail_track_listitem, parent, false);
+        boolean hasFile = track.trackFile != null;
+        // Set for every track, as a recycled row keeps the alpha of the track it showed before.
+        row.setAlpha(hasFile ? 1f : MISSING_TRACK_ALPHA);
         ((TextView) row.findViewById(R.id.sickbeard_show_season_detail_view_listitem_episodename)).setText(track.getTitle());
         ((TextView) row.findViewById(R.id.sickbeard_show_season_detail_view_listitem_episodenumber)).setText(track.getTrackNumber());
         TextView quality = row.findViewById(R.id.sickbeard_show_season_detail_view_listitem_quality);
-        if (track.trackFile != null && track.trackFile.getQuality() != null && track.trackFile.getQuality().getName() != null) {
+        if (hasFile && track.trackFile.getQuality() != null && track.trackFile.getQuality().getName() != null) {
             quality.setText(track.trackFile.getQuality().getName());
             quality.setVisibility(View.VISIBLE);
         } else {
             quality.setVisibility(View.GONE);
         }
-        int seconds = track.getDuration() / 1000;
         ((TextView) row.findViewById(R.id.sickbeard_show_season_detail_view_listitem_status))
-                .setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+                .setText(formatLength(track.getDuration()));
         return row;
     }
+
+    /**
+     * The length as minutes and seconds, with the hours in front from one hour on. Empty when there
+     * is no length, so that the row does not claim a track of no seconds.
+     */
+    private static String formatLength(int milliseconds) {
+        if (milliseconds <= 0) return "";
+        int totalSeconds = milliseconds / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
